The battery indicator always blinks at level 0: after a second it starts swapping between the empty and red images and keeps doing so until the level changes or the view leaves the window. That suits the live view. It does not suit places where a steady picture is wanted, such as a small thumbnail-style indicator, and no caller can turn it off. Screens that want it should be able to switch blinking off and get a steady empty-battery image at level 0, and switch it back on later. Existing callers must keep today's blinking unless they opt out.

At level 0 this view sets up a `Timer` named "BatteryBlinkTimer" and schedules a `BlinkTask` with a delay and period of 1000L. The task flips `blinkOn`, and `updateView` picks `cmn_battery_empty` when `blinkOn` is 1 and `cmn_battery_red` otherwise. `stopBlink` cancels and purges the timer, resets `blinkOn` to 1 and calls `updateView`, so a stopped indicator that is still at level 0 shows the empty image. Nothing in the class lets a caller decide whether that animation runs. Every level 0 indicator blinks.

The same scheduling code is also written out twice, once in the `case 0` branch of `setLevel` and once in `onAttachedToWindow`. Both check that `blinkTimer` is null, create the `Timer` and schedule a `BlinkTask` with 1000L and 1000L. Any rule about whether blinking may start would have to be copied into both places. That duplication is the main thing standing in the way of an opt-out. I want a single private `startBlink` that returns early when blinking is turned off or a timer already runs, and otherwise creates and schedules the timer. Both call sites then become a plain call. The literal 1000L turns into a named `BLINK_INTERVAL_MS` constant with the same value, so the period is written once. Its timing is unchanged.

The switch itself is a `blinkEnabled` field that defaults to true, with a public `setBlinkEnabled(boolean)` and a matching `isBlinkEnabled()`. It is the one name callers must use. Because the default is true, `ShotInfoView` and `PictureInfoView` keep exactly what they get today from `setLevel` and `setVisibility`. The live view keeps blinking, and a screen that wants a steady indicator calls the setter once after constructing the view.

I considered two other routes. The first is a separate "steady" level value passed to `setLevel`. That would mix a display preference into the level itself. Any value outside -1 to 3 also lands in the `default` branch, which logs "Illegal level" and returns without touching the image, so that route breaks the existing contract. The second is a constructor argument. Both constructors feed `initView`, and callers already build this view with two different constructor shapes, so a flag there would double the constructors and still not allow switching at runtime. A setter fits the existing `setLevel` and `setVisibility` style best.

What `setBlinkEnabled(false)` does at runtime follows from `stopBlink`. If a timer is running, it is cancelled, `blinkOn` goes back to 1 and `updateView` shows the empty image. If no timer is running, `blinkOn` is already 1, because the only place that leaves it at 0 is a running blink that `stopBlink` always resets. So the image is already the empty one and nothing more is needed. Turning blinking back on while the level is 0 calls `startBlink`, which behaves just as `setLevel(0)` does. A call with the value already set returns at once, so repeated calls do not restart the timer or reset its phase.

One choice needs a deliberate decision: whether re-enabling should check that the view is attached. `setLevel(0)` today starts the timer whether or not the view is in a window, and only `onAttachedToWindow` adds the restart-on-attach behaviour. I mirror `setLevel`, so re-enabling starts the timer on the same terms. Adding an attachment check only here would make the two entry points disagree. If the view is detached, `onDetachedFromWindow` has already run and will not stop that timer unless the view is attached and detached again or the level leaves 0. That is the same exposure `setLevel` already has.

`onAttachedToWindow` keeps its `level == 0` test and hands the rest to `startBlink`. A view with blinking off therefore does not revive the timer on attach. The null check that used to sit there now lives inside `startBlink`, so attaching twice in a row still creates only one timer. `onDetachedFromWindow` needs no change, because `stopBlink` is a no-op when no timer exists.

`updateView` needs no change either. With blinking off and the level at 0, `blinkOn` stays 1, so the empty image is chosen and visibility is forced to VISIBLE, as the level 0 to 2 rule says. `setLevel` leaves the `case 0` comment "Checked during update" as it stands, and it stays true.

Here is one example. A caller sets level 0 and leaves the default. `startBlink` creates the timer, and the indicator shows the empty image at first, red after about 1000 ms and empty again after about 2000 ms. That is exactly today's behaviour.

Now suppose the caller calls `setBlinkEnabled(false)` while that blink is running. Today no such call exists and the indicator would keep alternating. With the switch, `stopBlink` cancels the timer, `blinkOn` becomes 1 and `updateView` shows `cmn_battery_empty`, visible, with no further changes.

A second example runs in the other order. `setBlinkEnabled(false)` comes first, then `setLevel(0)`. `setLevel` calls `startBlink`, which returns without creating a timer. The image switch hits `case 0`, and `updateView` draws the empty image. A later `setLevel(2)` goes to `stopBlink`, which does nothing because `blinkTimer` is null, then shows `cmn_battery_2` as usual.

The class header comment and the field comments have to say that blinking can be turned off and that level 0 then shows the empty image steadily. Otherwise the header would describe level 0 as always starting a Timer, which would no longer be true. A test should pin several things down. Level 0 with the default still creates a timer. Level 0 after disabling creates none and shows the empty image. Disabling during a blink clears `blinkTimer` and resets `blinkOn` to 1. Re-enabling at level 0 starts exactly one timer. Re-enabling at another level starts none, and attaching with blinking off starts none.

@@ -3,7 +3,8 @@
  * 0 starts a one-second Timer whose BlinkTask flips blinkOn off the UI thread and posts
  * BlinkRunnable to this view's Handler, which calls updateView to swap between the empty and red
  * images. Attaching to a window restarts the blinking if the level is still 0, and detaching or
- * leaving level 0 stops it.
+ * leaving level 0 stops it. Blinking can be turned off with setBlinkEnabled, in which case level 0
+ * shows the empty image steadily.
  */
 package jp.co.zennolor.lumix_link.activity.widget;
 
@@ -18,6 +19,8 @@
 import jp.co.zennolor.lumix_link.activity.utility.metrics.ScreenScale;
 
 public final class BatteryIndicator extends ParamImageView {
+	/** Period of the level 0 blink, both for the first flip and between flips. */
+	private static final long BLINK_INTERVAL_MS = 1000L;
 	Handler handler;
 	private Timer blinkTimer;
 	/**
@@ -27,6 +30,11 @@
 	private int level = -2;
 	private int requestedVisibility = VISIBLE;
 	int blinkOn = 1;
+	/**
+	 * When false, level 0 never starts the blink Timer and keeps the empty image, as blinkOn stays
+	 * at 1.
+	 */
+	private boolean blinkEnabled = true;
 	
 	public BatteryIndicator(Context context) {
 		super(context);
@@ -75,6 +83,17 @@
 			updateView();
 		}
 	}
+	/**
+	 * Starts the blink Timer unless blinking is turned off or a Timer is already running. Callers
+	 * check that the level is 0.
+	 */
+	private void startBlink() {
+		if (!blinkEnabled || (blinkTimer != null)) {
+			return;
+		}
+		blinkTimer = new Timer("BatteryBlinkTimer");
+		blinkTimer.schedule(new BlinkTask(this), BLINK_INTERVAL_MS, BLINK_INTERVAL_MS);
+	}
 	private void initView() {
 		// The Handler binds to the creating thread's looper, so posted blink updates run on that
 		// thread.
@@ -87,10 +106,7 @@
 			level = param;
 			switch (param) {
 				case 0:
-					if (blinkTimer == null) {
-						blinkTimer = new Timer("BatteryBlinkTimer");
-						blinkTimer.schedule(new BlinkTask(this), 1000L, 1000L);
-					}
+					startBlink();
 					break;
 				default:
 					stopBlink();
@@ -124,9 +140,8 @@
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if ((level == 0) && (blinkTimer == null)) {
-			blinkTimer = new Timer("BatteryBlinkTimer");
-			blinkTimer.schedule(new BlinkTask(this), 1000L, 1000L);
+		if (level == 0) {
+			startBlink();
 		}
 	}
 	@Override
@@ -139,5 +154,23 @@
 		requestedVisibility = param;
 		updateView();
 	}
+	/**
+	 * Turns the level 0 blink on or off. Turning it off stops a running blink and leaves the empty
+	 * image; turning it on while the level is 0 starts the blink, as setLevel(0) would.
+	 */
+	public final void setBlinkEnabled(boolean enabled) {
+		if (blinkEnabled == enabled) {
+			return;
+		}
+		blinkEnabled = enabled;
+		if (!enabled) {
+			stopBlink();
+		} else if (level == 0) {
+			startBlink();
+		}
+	}
+	public final boolean isBlinkEnabled() {
+		return blinkEnabled;
+	}
 	
 }
